The search screen loses track of the selected theme when its pages are rebuilt. After an error retry the pager falls back to the first tab, while the activity still holds the theme chosen before, and no search runs for the page now shown. A restored state remembers only a tab number, which names the wrong theme once the theme list has changed. The selected theme should survive both cases and be searched again. If that theme is gone, the page on screen should become the selection. A theme the activity asks for meanwhile must win.

What the user picks on this screen is a theme, but what the fragment remembers is a page number. `onPageSelected` stores `currentPage`, looks up the theme id at that index and passes it to the activity through `onSearchChanged`. The id lands in `type`, yet nothing uses it later to find the page again. That is harmless while the pager and its list live unchanged, and wrong as soon as either is replaced.

The first place this shows is the retry. `onErrorRetry` calls `initViewData`, which rebuilds the theme list and the adapter. A `ViewPager` given a new adapter goes back to item 0, and it does not report that as a page change. The delayed runnable at the end of `initViewData` only acts when `savePosition` is 0, and on a running screen that field is -1, or still the restored index if that was not 0. So the activity and `type` still say the old theme, the pager shows the first tab, and nobody selects anything.

Take themes "all", "posts" and "people", with the user on "people", index 2. A retry today leaves `currentPage` at 2 and the activity on "people", while the pager sits on "all". The runnable tests -1 against 0 and does nothing. With the new lines, `rememberSelection` records "people" before the rebuild, the runnable finds that id at index 2, the pager is moved there, and the resulting page change runs the normal selection path.

The second place is restored state. `onSaveInstanceState` writes only `save_position`. If the list comes back as "all", "people", "posts", a saved 2 means "posts", although the user was on "people". Keeping the id next to the index repairs the meaning. I leave `save_position` in place under its own key and add `save_theme_id`, so state without the new key still reads correctly: the id is then null and the page the pager shows is taken.

There is a third weakness in the same runnable. It calls `onPageSelected(0)` without looking at what the pager shows by then. The search activity calls `doSearchByType` on this fragment; if that happens within the 33 ms, the pager can already be on another page when the runnable tells the activity that page 0 is selected. An explicit request has to win, so `doSearchByType` now drops any pending selection before it does anything else.

I considered the small repair of putting `currentPage` into `savePosition` on retry and widening the test from 0 to any index. It would cover a retry that returns the same list, but a retry exists precisely because the list may have come back different, and an index carries the old mistake along. I also considered reusing `SearchManager.getThemeIndex` for the lookup. I do not know what it answers for an id it no longer has, and I need a clear "not there". So `findThemePosition` walks `themeResults`, the list the pages are built from, and returns -1.

The pending state needs a flag as well as an id. A state saved before any selection has position 0 and no theme id, and today that still leads to a hand-made selection of page 0. If a null id meant "nothing pending", that case would be lost. `reselectPending` says whether work is waiting, and `pendingThemeId` says which theme, if one is known. For the same reason I do not save `type` directly: it starts out as the argument or "all", so it can name a theme whose page has not been selected.

When the pager restores a page other than the first, it normally reports it, and that already runs a search. Selecting it again after the delay would run the search twice. `onPageSelected` therefore clears the pending selection when the selected page carries the remembered theme, or when no theme is remembered. If the pager reports a page that carries a different theme, the pending id stays, and the runnable moves to the right page afterwards. In that drifted case one search does run on the wrong page first, which I accept for something this rare.

If the theme has vanished from the list, `reselectPage` keeps whatever page the pager shows and selects it by hand. After a retry that is the first page, so the activity, the style and the search agree with the screen again. On a restore the pager may already have reported that page, and then it is selected a second time. The cost is one extra search, and I prefer that to guessing from stale fields whether the report really came.

An empty list deserves care. Today a restored position 0 with no themes would make `onPageSelected(0)` index into an empty list. `reselectPage` returns in that case and leaves the pending selection in place. Because `rememberSelection` does not overwrite something already pending, a second retry that does bring the themes still lands on the theme from before the first one. The same early return covers a runnable that fires once the fragment is no longer added, which matters more now that the runnable has work to do after any retry that follows a selection.

I keep the 33 ms delay rather than selecting straight after the rebuild. The delay is there so that the pager's own restoring can happen first, and one path for retry and restore is easier to follow than two. The first tab may be visible for a moment after a retry. The move itself uses `setCurrentItem(index, false)`, since the user did not ask to travel and a sliding animation would look like an unexpected swipe. `doSearchByType` keeps its plain `setCurrentItem(index)` call.

One thing I still have to check is how the pager adapter restores its page fragments. If it keeps them by position, as state-keeping pager adapters usually do, then after a restore with a reordered list a tab could hold a fragment made for another theme. That risk exists already with the index alone and this work does not cure it. The retry case should be free of it, because the replaced adapter probably discards its pages.

In `onCreate` I also carry the saved index into `currentPage`. At present that field goes back to 0 after a restore until a page is selected, so saving again before then would write 0 over the real position. Setting the index and the id together keeps the pair consistent. The header comment and the one at the runnable describe the special role of page 0, so both have to be reworded.

Tests should pin down the theme, not the number. A retry while on "people" ends with the pager on "people" and the activity told "people". A retry that returns a list without "people" ends on the first page with the activity told that page's theme. A state saved on page 0 is selected exactly once after a restore. A state saved on "people" at 2 and restored into a list where it sits at 1 ends at 1. And a `doSearchByType` call made before the delay runs out is not overruled afterwards.

@@ -3,8 +3,10 @@
  * keeps the host BaseSearchActivity in step with the selected tab. initViewData builds the pager
  * adapter from the theme list. Each page selection updates the activity's search type and style,
  * finds that page's fragment and re-runs the search with the activity's current key when the page
- * is a SearchResultFragment. The current page index is saved with the instance state. When it is 0
- * on restore, the page is re-selected by hand after a short delay.
+ * is a SearchResultFragment. The index and the theme id of the current page are saved with the
+ * instance state. After a restore or an error retry the page of that theme is selected again after
+ * a short delay, unless the pager has already reported it or the activity has asked for a theme
+ * in the meantime.
  */
 package com.huawei.it.xinsheng.app.search.fragment;
 
@@ -50,10 +52,19 @@
      */
     private int currentPage = 0;
     /**
-     * Page index restored from saved state, or -1 when there is nothing to restore. Only the value
-     * 0 triggers the delayed re-selection in initViewData, and it is reset to -1 once used.
-     */
-    private int savePosition = -1;
+     * Theme id of the last page passed to onPageSelected, or null before the first selection. It is
+     * saved as save_theme_id and, unlike currentPage, still names the page when the list changes.
+     */
+    private String selectedThemeId;
+    /**
+     * True while a page waits to be selected again after a restore or an error retry.
+     */
+    private boolean reselectPending = false;
+    /**
+     * Theme id to select again while reselectPending is set. It is null when the state was saved
+     * before any selection; the page shown by the pager is selected then.
+     */
+    private String pendingThemeId;
     
     /**
      * Fragment for the selected page, resolved by getCurFragment; it stays null until a page is
@@ -128,11 +139,61 @@
      * search.
      */
     public void doSearchByType(String searchType) {
+        // A theme asked for by the activity wins over a page still waiting to be selected again.
+        clearReselect();
         int index = SearchManager.getInstance().getThemeIndex(searchType);
         if (index == mViewPagerHolder.getPager().getCurrentItem()) {
             onPageSelected(index);
         } else {
             mViewPagerHolder.getPager().setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Marks the selected theme to be selected again once the pager has been rebuilt. A selection
+     * that is already pending is kept, so a retry that brings no themes does not lose it.
+     */
+    private void rememberSelection() {
+        if (!reselectPending && selectedThemeId != null) {
+            reselectPending = true;
+            pendingThemeId = selectedThemeId;
+        }
+    }
+
+    private void clearReselect() {
+        reselectPending = false;
+        pendingThemeId = null;
+    }
+
+    /**
+     * Position of the theme in the list the pages are built from, or -1 when it has no page.
+     */
+    private int findThemePosition(String themeId) {
+        for (int i = 0; i < themeResults.size(); i++) {
+            if (TextUtils.equals(themeResults.get(i).themeId, themeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the page of the pending theme. When that theme has no page any more, the page shown
+     * by the pager is selected instead, so that the activity matches the screen. With no pages at
+     * all the selection stays pending for the next retry.
+     */
+    private void reselectPage() {
+        if (!reselectPending || !isAdded() || themeResults.isEmpty()) {
+            return;
+        }
+        int current = mViewPagerHolder.getPager().getCurrentItem();
+        int index = findThemePosition(pendingThemeId);
+        clearReselect();
+        if (index < 0 || index == current) {
+            // The pager reports no change for the page it already shows.
+            onPageSelected(current);
+        } else {
+            mViewPagerHolder.getPager().setCurrentItem(index, false);
         }
     }
     
@@ -157,11 +218,13 @@
         tabScrip.setTabTextColorSelect(Color.parseColor("#333333"));
 
         // Wraps the content in a ZShowView whose retry rebuilds the theme list and the adapter
-        // through initViewData.
+        // through initViewData. The new adapter puts the pager back on its first page, so the
+        // selected theme is remembered before that.
         ZShowView show = new ZShowView(mContext, rootView) {
             @Override
             public void onErrorRetry() {
                 super.onErrorRetry();
+                SearchMainFragment.this.rememberSelection();
                 SearchMainFragment.this.initViewData();
             }
         };
@@ -206,16 +269,13 @@
 
         tabScrip.setViewPager(mViewPagerHolder.getPager());
         
-        // When the state was restored on page 0, the pager reports no page change for it, so the
-        // selection is triggered by hand after 33 ms. savePosition is cleared first so this runs
-        // only once.
+        // A page the pager restores itself is reported to onPageSelected, which clears the pending
+        // selection when the theme matches. Whatever is still pending after 33 ms is selected by
+        // hand: the first page, which is not reported, or a theme whose page is not the one shown.
         mViewPagerHolder.getPager().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (savePosition == 0) {//恢复到第一页时手动触发选中
-                    savePosition = -1;
-                    onPageSelected(0);
-                }
+                reselectPage();//恢复或重试后手动触发选中
             }
         }, 33);
 
@@ -238,8 +298,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState!=null){
-            // save_position is written by onSaveInstanceState, and a missing key yields -1.
-            savePosition = savedInstanceState.getInt("save_position", -1);
+            // Both keys are written by onSaveInstanceState. A missing save_position yields -1, and
+            // then there is nothing to select again.
+            int savePosition = savedInstanceState.getInt("save_position", -1);
+            if (savePosition >= 0) {
+                currentPage = savePosition;
+                selectedThemeId = savedInstanceState.getString("save_theme_id");
+                pendingThemeId = selectedThemeId;
+                reselectPending = true;
+            }
         }
         if (getArguments() != null) {
             type = getArguments().getString("type");
@@ -263,6 +330,11 @@
         currentPage = position;
         changeTabsAttribute();
         type = themeResults.get(currentPage).themeId;
+        selectedThemeId = type;
+        // Once the remembered theme is selected, nothing is left to select by hand.
+        if (pendingThemeId == null || pendingThemeId.equals(type)) {
+            clearReselect();
+        }
         activity.onSearchChanged(type);
         activity.updateSearchViewStyle();
         getCurFragment(position);
@@ -272,7 +344,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored as the position that onCreate reads back into savePosition.
+        // Both are read back in onCreate. The index alone could name another theme once the list
+        // has changed; the theme id is null before the first selection.
         outState.putInt("save_position",currentPage);
+        outState.putString("save_theme_id", selectedThemeId);
     }
 }
